When the availability request (web state 30) fails, the auto-connect screen never tells the user. The progress indicator stays up and nothing else happens, so the screen looks frozen until the user gives up. A failed standby request (state 50) already hides the progress and shows the "request check" alert with the failure code. A failed availability check should end the same way.

While making that change, the response handler should be restructured so the success and failure paths of each request are easier to read. Behaviour for states 10, 20 and 50 must stay as it is today.

The handler branches on `activity.webState` and reads `message.arg1` as a success flag, where 1 means success. `message.what` carries the failure code. For state 30 the code only acts inside `if (message.arg1 == 1)`: it hides the progress with `activity.showProgress(false)` and calls `activity.onAvailabilityResult()`. Any other arg1 falls through to `break`. The existing comment says this plainly: a failed 30 response leaves the progress indicator showing and displays nothing. That is the gap. The user cannot dismiss anything, cannot see why it failed, and probably cannot tell a hang from a failure.

State 50 already shows what failure should look like. It hides the progress unconditionally, then on failure formats `R.string.web_error_999` with `message.what` and shows an alert. That alert has `request_check` as its title, `common_confirm` as its button and dialog id 1000. The simplest consistent fix is to give state 30 exactly that failure path. It should not get a new message or dialog. A failed availability check is the same kind of event from the user's point of view: a request the server did not accept.

State 20 also has a failure path, `activity.showWebError(message.what)`. I could route 30 through that instead. However, 20 is the launch step, and `showWebError` probably carries launch-specific handling, such as closing the screen or offering a retry of the whole flow. I would rather not bind an availability failure to that without checking it. The 50 alert is already a plain confirm dialog, so reusing it is the smaller and safer step.

Since the same alert now serves two states, I will pull it into one private method that takes the failure code. Both 30 and 50 call it, and the formatted text and arguments stay exactly what 50 produces today. I am also restructuring the rest of the switch. Case 20's nested window-mode and intent-routing branches make the switch hard to scan. I will move that body into its own method and move case 10's three statements into another. Then each case reads as "on success do X, otherwise report the code". The bare request numbers 10, 20, 30, 50 and the success value 1 become named constants local to this class. They are private, so nothing outside depends on them. The values are unchanged, so `webState` and the message sent to `webHandler` still carry the same integers.

For state 30 I will call `activity.showProgress(false)` before the arg1 check, as state 50 already does. On success the order stays the same as now: hide progress, then `onAvailabilityResult()`. On failure the progress is hidden before the alert appears, which is the point of the task.

State 10 keeps ignoring arg1, as its comment says. It still resets `WindowIntroActivity.selectedWindow` to 0, loads `AppSettings.getInstance().getServerResults()` into `activity.results`, and sends request 20. I am deliberately not adding a failure branch there. The cached server results may be valid even when the refresh fails, and changing that flow is outside the task. State 20's success path keeps its exact order. It calls `RemoteApiService.notifyStatus(10)` first. In window mode it then sends main handler message 0, notifies status 15 and starts `WindowIntroActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it tries the first-match chain: auto-connect, reserved, push, standby, else refresh. Only the location of that code moves.

Here is one example under the current lines. With `webState` 30, `arg1` 0 and `what` 404, the handler logs the state, calls `AppUtils.refreshState()`, and does nothing else, so the progress stays visible. Under the new lines the same message hides the progress. It then shows the request-check alert whose body is `web_error_999` formatted with 404, with the confirm button and dialog id 1000. Here is a second example. With `webState` 50, `arg1` 0 and `what` 7, both versions hide the progress and show the identical alert formatted with 7. With `webState` 30 and `arg1` 1, both versions hide the progress and call `onAvailabilityResult()`.

One thing still has to be checked. Dialog id 1000 is probably handled in the activity's alert callback. If that callback does something standby-specific when the user confirms, reusing the id for availability failures would trigger it. If it only dismisses the dialog, reuse is harmless. I expect it is a plain dismissal, because the alert is a generic "request check" notice. I will confirm this before settling on 1000. The fallback would be a separate id, but today nothing in this handler suggests one is needed.

The `webResponseHandler` field in the activity constructs this class with the activity as its only argument. The constructor and `handleMessage` keep their signatures, so that keeps working unchanged. The header comment needs one more sentence, about failed 30 and 50 responses ending in the alert. The inline comment under case 30 becomes false and goes away. Case 50's comment about formatting the code moves onto the shared method, where it stays true.

A test should drive the handler with `webState` set to 30 and an unsuccessful message. It should assert that progress is hidden and that the alert is shown with the formatted failure code, title, button and id 1000. It should also assert that `onAvailabilityResult()` is not called. Companion cases should pin down that a successful 30 still hides progress and calls `onAvailabilityResult()` once. A failed 50 should still produce the same alert as before, and a failed 20 should still go to `showWebError` with the code. For state 20 success, a test in non-window mode with no flags requested should end in `refreshMainHandler()`. State 10 should still send request 20 whatever arg1 holds.

@@ -2,7 +2,8 @@
  * Moves AutoConnActivity's web flow on after each response, taking the next step from the request
  * recorded in webState. Request 10 loads the server results and asks webHandler for request 20. A
  * successful 20 reports status, then either opens WindowIntroActivity in window mode or routes the
- * launch intent. Requests 30 and 50 handle the availability and standby results.
+ * launch intent. Requests 30 and 50 handle the availability and standby results; a failed 30 or
+ * 50 hides the progress indicator and shows the request-check alert with the failure code.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -21,6 +22,13 @@
 final class AutoConnWebResponseHandler extends Handler {
 	final AutoConnActivity activity;
 
+	// Requests recorded in activity.webState, and the arg1 value of a successful response.
+	private static final int REQUEST_SERVER_RESULTS = 10;
+	private static final int REQUEST_LAUNCH = 20;
+	private static final int REQUEST_AVAILABILITY = 30;
+	private static final int REQUEST_STANDBY = 50;
+	private static final int RESULT_SUCCESS = 1;
+
 	AutoConnWebResponseHandler(AutoConnActivity activity) {
 		this.activity = activity;
 	}
@@ -34,65 +42,74 @@
 		// Branches on activity.webState, not message.what. Here message.what carries the error
 		// code that goes to onConnectFailed or into the alert text.
 		switch (activity.webState) {
-		case 10:
-			// Resets the window selection before results are loaded; case 10 ignores arg1 and
-			// always goes on to request 20.
-			WindowIntroActivity.selectedWindow = 0;
-			activity.results = AppSettings.getInstance().getServerResults();
-			activity.webHandler.sendEmptyMessage(20);
+		case REQUEST_SERVER_RESULTS:
+			// Case 10 ignores arg1 and always goes on to request 20.
+			onServerResults();
 			break;
 
-		case 20:
-			if (message.arg1 == 1) {
-				RemoteApiService.notifyStatus(10);
-				if (AgentFlags.isWindowMode) {
-					activity.mainHandler.sendEmptyMessage(0);
-					RemoteApiService.notifyStatus(15);
-					Intent intent1 = new Intent(activity, WindowIntroActivity.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent1);
-				}
-				else {
-					// The first matching check wins, so auto-connect takes priority over
-					// reservation, push and standby; with none requested, the main handler is
-					// refreshed.
-					if (AppUtils.isAutoConnectRequested(activity))
-						activity.handleConnectIntent(activity.getIntent());
-					else if (AppUtils.isReservedConnectRequested(activity))
-						activity.handleReservedIntent(activity.getIntent());
-					else if (AppUtils.isPushConnectRequested(activity))
-						activity.handleConnectIntent(activity.getIntent());
-					else if (AppUtils.isStandbyRequested(activity))
-						activity.startStandBy();
-					else
-						activity.refreshMainHandler();
-				}
-			} else {
+		case REQUEST_LAUNCH:
+			if (message.arg1 == RESULT_SUCCESS)
+				onLaunchReady();
+			else
 				activity.showWebError(message.what);
-			}
 			break;
 
-		case 30:
-			// A failed 30 response leaves the progress indicator showing and displays nothing.
-			if (message.arg1 == 1) {
-				activity.showProgress(false);
+		case REQUEST_AVAILABILITY:
+			activity.showProgress(false);
+			if (message.arg1 == RESULT_SUCCESS)
 				activity.onAvailabilityResult();
-			}
+			else
+				showRequestFailure(message.what);
 			break;
 
-		case 50:
+		case REQUEST_STANDBY:
 			activity.showProgress(false);
-			if (message.arg1 == 1) {
+			if (message.arg1 == RESULT_SUCCESS)
 				activity.startStandBy();
-			} else {
-				// The failure code in message.what is formatted into the web_error_999 string.
-				String message2 = String.format(activity
-						.getString(R.string.web_error_999), message.what);
-				activity.showAlert(activity.getString(R.string.request_check),
-						message2, activity.getString(R.string.common_confirm),
-						1000);
-			}
+			else
+				showRequestFailure(message.what);
 			break;
 		}
 	}
+
+	// Resets the window selection before results are loaded, then asks for request 20.
+	private void onServerResults() {
+		WindowIntroActivity.selectedWindow = 0;
+		activity.results = AppSettings.getInstance().getServerResults();
+		activity.webHandler.sendEmptyMessage(REQUEST_LAUNCH);
+	}
+
+	private void onLaunchReady() {
+		RemoteApiService.notifyStatus(10);
+		if (AgentFlags.isWindowMode) {
+			activity.mainHandler.sendEmptyMessage(0);
+			RemoteApiService.notifyStatus(15);
+			Intent intent1 = new Intent(activity, WindowIntroActivity.class);
+			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent1);
+			return;
+		}
+		// The first matching check wins, so auto-connect takes priority over
+		// reservation, push and standby; with none requested, the main handler is
+		// refreshed.
+		if (AppUtils.isAutoConnectRequested(activity))
+			activity.handleConnectIntent(activity.getIntent());
+		else if (AppUtils.isReservedConnectRequested(activity))
+			activity.handleReservedIntent(activity.getIntent());
+		else if (AppUtils.isPushConnectRequested(activity))
+			activity.handleConnectIntent(activity.getIntent());
+		else if (AppUtils.isStandbyRequested(activity))
+			activity.startStandBy();
+		else
+			activity.refreshMainHandler();
+	}
+
+	// The failure code from message.what is formatted into the web_error_999 string.
+	private void showRequestFailure(int code) {
+		String message2 = String.format(activity
+				.getString(R.string.web_error_999), code);
+		activity.showAlert(activity.getString(R.string.request_check),
+				message2, activity.getString(R.string.common_confirm),
+				1000);
+	}
 }
